The query for each of the three auto-complete fields (manufacturer, system, device type) is written out three times: once when a field gains focus, once when it is clicked and once after its text changes. Each copy repeats the same pairing of field text with the other two ids. The reset on an emptied field is also written three times, each behind a redundant double emptiness test. A later change to one query's filters could easily miss a copy and leave the fields filtering inconsistently. Each field's query and reset should be defined once, with today's behaviour unchanged.

This activity drives three auto-complete fields, and each one fires a server query in three situations. onFocusChange sends it when the field gains focus. onViewClicked sends it when a field that already has focus is clicked. The watcher's afterTextChanged sends it after every edit. Every one of these spells out the same HttpRequest call with the same arguments. The firm query always takes the firm text plus typeId and sysId. The system query takes the system text plus firmId and typeId. The type query takes the type text plus firmId and sysId. That gives nine call sites for three distinct requests.

The cost is easy to see. The pairing of each field with the two ids that filter it is the one rule that keeps the fields consistent with each other, and it exists in three copies. If someone adds a filter or swaps an argument in one copy, the field behaves differently depending on whether the user typed, tapped or merely focused it. Nothing in the code would flag the mismatch, because every copy compiles.

The watcher's onTextChanged has a smaller version of the same problem. It has three switch branches, and each one tests `TextUtils.isEmpty(s.toString()) && s.length() == 0` before zeroing that field's id and blanking its name. The two halves of the condition say the same thing. s is the live CharSequence handed in by the text view and is not null there, so `TextUtils.isEmpty` on its string is true exactly when its length is 0. The whole condition reduces to `s.length() == 0`.

My plan is to give the activity one private method that sends the query for a field chosen by tag. The tags are 1 for firm, 2 for system and 3 for type, which are already the codes that MyTextWatcher and showDropList use. That method holds the only copy of the three HttpRequest calls. onFocusChange keeps its own focus tests and calls it with the matching tag. The three click cases in onViewClicked do the same. afterTextChanged collapses to a single call with the watcher's tag, so the tag switch disappears from there.

For the reset I add a second small method, clearField, keyed by the same tag. It sets the matching id to 0 and the matching name to "". onTextChanged then reads as one test, `s.length() == 0`, followed by one call. The explanatory comment about "A" and "AB" moves out of the firm branch and now covers all three fields. Its wording changes from firmId to the field's id, because the rule is the same for every tag.

I considered folding all of this into one larger helper keyed on the View instead of a tag. I am keeping the integer tag because the watcher only has the tag. It never holds a reference to its own view, and threading views through the three watcher instances would change more than it saves. I also considered merging onFocusChange and onViewClicked into one path. They cannot merge. onFocusChange must keep checking hasFocus on the field itself, so that the clearFocus calls inside removeViewFocus do not trigger queries. The click handler has no such condition. Only the request itself is shared.

I am leaving onSuccess alone. It parses the reply several times per branch, but its three branches write different list fields and call different getters: getFirmId, getDevSysId and getDevTyId. Its reset on an empty or failed reply only zeroes the id and does not touch the name. clearField zeroes both, so reusing it there would change behaviour. That code deserves its own look later.

The arguments must stay exactly as they are now. In onFocusChange and onViewClicked the callback is `this`. In the watcher it is `AddPrinterHelpActivity.this`. Inside the new method `this` is the activity in both cases, so the same object reaches HttpRequest. Each field's text is still read at call time with `getText().toString()`, untrimmed as before. The ids are read when the method runs, so they are the values current at that moment, just as they are now.

Take an example. The firm field holds "AB", firmId is 7, sysId is 3 and typeId is 0. The user deletes both characters. Today the first deletion leaves "A", so the firm-tag branch of onTextChanged does nothing and afterTextChanged sends getFirms_java("A", 0, 3). The second deletion leaves "", so the branch sets firmId to 0 and firmName to "", and afterTextChanged sends getFirms_java("", 0, 3). With the new lines the first deletion fails `s.length() == 0` and requestList(1) sends ("A", 0, 3). The second deletion passes the test, clearField(1) zeroes firmId and blanks firmName, and requestList(1) sends ("", 0, 3). The sequence of requests and state changes is the same.

A second example is a click on the system field while it already has focus, with firmId 7 and typeId 5. Today onViewClicked sends getSystems_java(text, 7, 5). With the new lines it calls requestList(2), which sends getSystems_java(text, 7, 5). Focusing the type field from another field sends getDeviceType_java(text, firmId, sysId) both before and after. onViewClicked's select-button branch, isTrue and the result code 4 are not touched.

The comment in onCreate says the tags match the codes showDropList uses. I will extend it to name the two new methods as well, so it stays accurate. The comments above onFocusChange and onViewClicked describe when a query is sent, not how. They remain true, since the triggers are unchanged. TextUtils is still imported and still used in isTrue, so the imports stay as they are.

A test should pin the pairing for each tag. For every trigger, focus, click and text change, the firm request must carry (text, typeId, sysId), the system request (text, firmId, typeId) and the type request (text, firmId, sysId). A second case should check that emptying a field zeroes only its own id and name and leaves the other two, and that a partial edit such as "AB" to "A" leaves the id in place.

@@ -81,7 +81,8 @@
         systems = new ArrayList<>();
         types = new ArrayList<>();
 
-        // Tags 1, 2 and 3 stand for firm, system and type, the same codes showDropList uses.
+        // Tags 1, 2 and 3 stand for firm, system and type, the same codes showDropList,
+        // requestList and clearField use.
         atvFirm.addTextChangedListener(new MyTextWatcher(1));
         atvSys.addTextChangedListener(new MyTextWatcher(2));
         atvType.addTextChangedListener(new MyTextWatcher(3));
@@ -97,11 +98,29 @@
         // Tests the field's own hasFocus, so only gaining focus sends a request. The clearFocus
         // calls in removeViewFocus therefore trigger no query.
         if (v.getId() == R.id.atv_firm && atvFirm.hasFocus()) {
-            HttpRequest.getFirms_java(atvFirm.getText().toString(), typeId, sysId, this);
+            requestList(1);
         } else if (v.getId() == R.id.atv_sys && atvSys.hasFocus()) {
-            HttpRequest.getSystems_java(atvSys.getText().toString(), firmId, typeId, this);
+            requestList(2);
         } else if (v.getId() == R.id.atv_type && atvType.hasFocus()) {
-            HttpRequest.getDeviceType_java(atvType.getText().toString(), firmId, sysId, this);
+            requestList(3);
+        }
+    }
+
+    /**
+     * Sends the query for the field chosen by tag (1 firm, 2 system, 3 type) with that field's
+     * current text, filtered by the ids held for the other two fields.
+     */
+    private void requestList(int tag) {
+        switch (tag) {
+            case 1:
+                HttpRequest.getFirms_java(atvFirm.getText().toString(), typeId, sysId, this);
+                break;
+            case 2:
+                HttpRequest.getSystems_java(atvSys.getText().toString(), firmId, typeId, this);
+                break;
+            case 3:
+                HttpRequest.getDeviceType_java(atvType.getText().toString(), firmId, sysId, this);
+                break;
         }
     }
 
@@ -235,13 +254,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.atv_firm:
-                HttpRequest.getFirms_java(atvFirm.getText().toString(), typeId, sysId, this);
+                requestList(1);
                 break;
             case R.id.atv_sys:
-                HttpRequest.getSystems_java(atvSys.getText().toString(), firmId, typeId, this);
+                requestList(2);
                 break;
             case R.id.atv_type:
-                HttpRequest.getDeviceType_java(atvType.getText().toString(), firmId, sysId, this);
+                requestList(3);
                 break;
             case R.id.btn_select:
                 // The names and ids go back to the caller under result code 4, and the activity
@@ -296,6 +315,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Resets the id to 0 and the name to "" for the field chosen by tag (1 firm, 2 system, 3 type),
+     * so later queries stop filtering by it.
+     */
+    private void clearField(int tag) {
+        switch (tag) {
+            case 1:
+                firmId = 0;
+                firmName = "";
+                break;
+            case 2:
+                sysId = 0;
+                sysName = "";
+                break;
+            case 3:
+                typeId = 0;
+                typeName = "";
+                break;
+        }
+    }
+
     private class MyTextWatcher implements TextWatcher {
         int tag;
 
@@ -310,28 +350,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            switch (tag) {
-                case 1:
-                    // Only a fully emptied field resets. Deleting the last character of "A" sets
-                    // firmId to 0, while editing "AB" to "A" keeps the old id until the next
-                    // reply.
-                    if (TextUtils.isEmpty(s.toString()) && s.length() == 0) {
-                        firmId = 0;
-                        firmName = "";
-                    }
-                    break;
-                case 2:
-                    if (TextUtils.isEmpty(s.toString()) && s.length() == 0) {
-                        sysId = 0;
-                        sysName = "";
-                    }
-                    break;
-                case 3:
-                    if (TextUtils.isEmpty(s.toString()) && s.length() == 0) {
-                        typeId = 0;
-                        typeName = "";
-                    }
-                    break;
+            // Only a fully emptied field resets. Deleting the last character of "A" sets the
+            // field's id to 0, while editing "AB" to "A" keeps the old id until the next reply.
+            if (s.length() == 0) {
+                clearField(tag);
             }
         }
 
@@ -339,17 +361,7 @@
         public void afterTextChanged(Editable s) {
             // Every edit, including text set by picking from the drop-down, queries with the
             // current text and the other two ids.
-            switch (tag) {
-                case 1:
-                    HttpRequest.getFirms_java(atvFirm.getText().toString(), typeId, sysId, AddPrinterHelpActivity.this);
-                    break;
-                case 2:
-                    HttpRequest.getSystems_java(atvSys.getText().toString(), firmId, typeId, AddPrinterHelpActivity.this);
-                    break;
-                case 3:
-                    HttpRequest.getDeviceType_java(atvType.getText().toString(), firmId, sysId, AddPrinterHelpActivity.this);
-                    break;
-            }
+            requestList(tag);
         }
     }
 
